Removing a device from the account takes time, but the list gives no sign that a removal is under way. The row looks the same and still reports every tap, so one device can be submitted twice. The only way to drop a row is by its position, which can point at another device once an earlier removal has shifted the list.

The screen should be able to mark a device as being removed. Its row should look dimmed and ignore taps until the screen reports success or failure for that device. Screens that do not use this should behave as they do today.

The adapter hands a tap to the screen through removeFromDevices, which carries the device, the token and a position. The screen then asks the server to remove the device, and RevokeDeviceFragment calls adapter.setDeactiveItem(position) to drop the row. Between those two moments the adapter knows nothing about the request, so the row stays bright and its click listener stays live.

Two problems follow. The first is a repeated tap. Take devices A, B and C at positions 0, 1 and 2. If the user taps A twice before an answer arrives, the callback probably fires twice with position 0. If the screen treats both answers as success, setDeactiveItem(0) runs twice: the first call removes A and the second removes B, which nobody asked to remove.

The second problem is overlapping removals of different devices. If the user taps A and then B, the callback reports positions 0 and 1. After setDeactiveItem(0) the list is B, C, and setDeactiveItem(1) then removes C instead of B. If the second tap was on C, the saved position is 2 while the list holds only two entries, so removeAt throws IndexOutOfBoundsException. A position is right at the moment of the tap, but it is a poor handle for something that finishes later.

The device object is the better handle, because the callback already passes it and it does not change when rows shift. I therefore want two operations that take the device: startRemoval, which marks the row, and finishRemoval, which takes the outcome as a Boolean. On success finishRemoval looks up where the device is now and goes through setDeactiveItem, so the row still disappears with the same animation. On failure it clears the mark and rebinds the row. With A and B both in flight, finishing A leaves B, C, and finishing B then finds it at position 0 and leaves only C.

I considered having the adapter mark the row by itself as soon as it is tapped. That needs no call from the screen, but a screen that never reports a failure would be left with a row that stays dim and dead. The screen may also ask for confirmation before it sends anything, and a cancelled dialog would have the same effect. Only the screen knows when a request really starts, so the marking has to be its choice. A screen that never calls startRemoval has an empty set of pending devices, and its taps and removals go through as before.

Pending devices need a collection that compares by reference. Two entries in the list could hold equal values, for example the same model and address, and if ActiveDevicesItem defines equals, an ordinary set would dim both. A set built on IdentityHashMap avoids that, and it also does not care whether the item's fields change while it is pending. The position lookup uses === for the same reason. The object given to the callback is the one taken from the list at bind time, so the screen only has to hold on to it.

The dimming has a trap. Setting alpha on holder.itemView is the obvious way, but the default item animator animates that same property when a row changes and sets it back to 1 at the end. Since startRemoval triggers exactly such a change through notifyItemChanged, the row would end up bright again. I dim the name, the IP, the icon and the remove image instead, because the animator does not touch child views. The divider stays as it is, since it separates rows and says nothing about the device.

Every bind has to set the alpha in both directions, because a holder that once showed a pending device may later show another one. A pending row gets 0.4 and any other row gets 1. This assumes that the layout gives those four views no alpha of its own, which is probably true but should be checked in item_of_my_device_list.

The tap check belongs inside onClick and not only in the binding. startRemoval asks for a rebind, but that happens in a later layout pass, and a second tap could land before it. Because onClick looks in the pending set when it runs, the mark takes effect immediately. For the double tap on A, the first tap reaches the callback, the screen calls startRemoval(A), and the second tap returns early. When finishRemoval(A, true) arrives, the list becomes B, C and nothing else is lost.

A few edge cases need a defined result. Starting a device that is not in the list does nothing, and starting one twice does not rebind the row again, because add returns false the second time. finishRemoval clears the mark first, so no stale mark remains even if the device has already left the list, and in that case it does nothing more. Reporting a failure for a device that was never marked changes nothing on screen. Reporting success for one that is in the list but was never marked still removes it, which is useful for a screen that only wants the safe lookup.

setDeactiveItem must stay usable alongside the new calls, with the same signature and the same exception for a bad position. It only needs to forget any pending mark on the device it removes, and removeAt returns that device. If the position is invalid, removeAt throws before the set is touched, so the marks are unaffected. I also want the callback's documentation to say that its position belongs to the moment of the tap, since that is the detail that misleads a screen.

Tests should pin down the overlapping case: with A, B and C, start A and B, finish both with success, and expect only C in the response's activeDevices. Another should bind a started device, click its row and expect no callback, then finish it with false, bind again and expect the click to get through and the alpha to be 1. A third should keep two equal but distinct items in the list and check that only the started one is dimmed. Moving RevokeDeviceFragment over to the new calls is a separate step, and until then it keeps working through setDeactiveItem.

@@ -3,6 +3,8 @@
  * It passes row taps to an outside DeviceRemoveCallback along with the response's userDeviceToken.
  * The adapter reads and changes the response's own activeDevices list, so setDeactiveItem removes
  * an entry from it and animates the row away. Until deviceRemoveCallback is set, taps do nothing.
+ * A screen can call startRemoval when it sends a removal and finishRemoval when the answer comes.
+ * In between, the device's row is dimmed and ignores taps.
  */
 package com.adapter
 
@@ -21,6 +23,9 @@
 import com.model.ActiveDevicesItem
 import com.model.LoginResponse
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MyDevicesOnAccountAdapter(private val context: Context, var data: LoginResponse) : RecyclerView.Adapter<MyDevicesOnAccountAdapter.ViewHolder>() {
 
     /**
@@ -29,10 +34,27 @@
      */
     private var activeDevices: ArrayList<ActiveDevicesItem> = data.activeDevices
     var deviceRemoveCallback: DeviceRemoveCallback? = null
+
+    /**
+     * Devices between startRemoval and finishRemoval. They are compared by reference, so two rows
+     * with equal values are still told apart.
+     */
+    private val pendingRemovals: MutableSet<ActiveDevicesItem> =
+            Collections.newSetFromMap(IdentityHashMap<ActiveDevicesItem, Boolean>())
+
+    companion object {
+        private const val PENDING_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
     override fun getItemCount(): Int {
         return activeDevices.size
     }
 
+    /**
+     * The position is the row's place at the moment of the tap. It can be out of date once another
+     * row is removed, so work that ends later should pass the device to finishRemoval instead.
+     */
     interface DeviceRemoveCallback {
         fun removeFromDevices(device: ActiveDevicesItem, token: String, position: Int)
     }
@@ -42,8 +64,42 @@
      * The position must be valid in activeDevices, or removeAt throws IndexOutOfBoundsException.
      */
     fun setDeactiveItem(position: Int) {
-        activeDevices.removeAt(position)
+        val device = activeDevices.removeAt(position)
+        pendingRemovals.remove(device)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Dims the device's row and makes it ignore taps until finishRemoval is called for the same
+     * object. A device that is not in the list is ignored.
+     */
+    fun startRemoval(device: ActiveDevicesItem) {
+        val position = positionOf(device)
+        if (position != RecyclerView.NO_POSITION && pendingRemovals.add(device)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Ends a removal. If removed is true, the row goes away from wherever it is now. Otherwise it
+     * looks normal and takes taps again. A device that is no longer in the list is ignored.
+     */
+    fun finishRemoval(device: ActiveDevicesItem, removed: Boolean) {
+        val wasPending = pendingRemovals.remove(device)
+        val position = positionOf(device)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (removed) {
+            setDeactiveItem(position)
+        } else if (wasPending) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // indexOfFirst gives -1 for a missing device, which is the value of NO_POSITION.
+    private fun positionOf(device: ActiveDevicesItem): Int {
+        return activeDevices.indexOfFirst { it === device }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,8 +126,13 @@
         } else {
             holder!!.divider.visibility = View.INVISIBLE
         }
+        holder.showRemovalPending(device in pendingRemovals)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Checked at click time because a second tap can come before the row is rebound.
+                if (device in pendingRemovals) {
+                    return
+                }
                 // The position is read at click time because earlier removals shift rows without
                 // rebinding them. NO_POSITION means the row is being removed or is not yet laid
                 // out.
@@ -115,5 +176,17 @@
             divider = row.findViewById(R.id.divider)
         }
 
+        /**
+         * Dims the child views and not itemView, because the default item animator sets the alpha
+         * of itemView back to 1 after a change animation.
+         */
+        fun showRemovalPending(pending: Boolean) {
+            val rowAlpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
+            deviceName.alpha = rowAlpha
+            deviceIp.alpha = rowAlpha
+            deviceType.alpha = rowAlpha
+            removeBtn.alpha = rowAlpha
+        }
+
     }
 }
